The capacitor's base level lookup keeps its results in a static, unsynchronised map that is filled lazily on first use. In a single-player game the integrated server and the client share one JVM. Machines query the capacitor on the server thread while tooltips and interaction handlers can query it on the client thread. Both then write to the same plain map at once, which can throw or corrupt it. The lookup should be safe from any thread and always give the same tier values: 3.5 for Efficiency 0–1, 4.5 for 2–3 and 6 for 4 and above.

Right now getCapacitorData reads the stack's Efficiency level and hands it to DATA_CACHE.computeIfAbsent. DATA_CACHE is a static final Map<Integer, CapacitorData> backed by a plain HashMap, and its comment says it is shared by every instance of the item class. The first call for each level builds a new CapacitorData and stores it. Every later call for that level returns the stored object. So the method is not a read-only lookup: any call with a level not seen before writes to a static, unsynchronised map.

That matters because of who calls this. Machines probably consult their capacitor on the server thread. The interaction handler calls getCapacitorData(stack, level.registryAccess()) from an event, and the parent tooltip probably reads capacitor data on the client thread. In single player both threads run in one JVM and see the same static field. HashMap makes no promise under concurrent writes. Two overlapping computeIfAbsent calls may throw ConcurrentModificationException or leave the table inconsistent, especially once enough distinct levels arrive to force a resize. Commands can put high Efficiency levels on a stack, so many keys are reachable. A crash in a tooltip or a machine tick over a cosmetic lookup is a real defect.

The code itself suggests the smallest fix: swap HashMap for ConcurrentHashMap and keep the rest. That would stop the race, but it keeps a mutable structure for data that never varies. The mapping function only ever produces three values, 3.5f, 4.5f and 6f, each with an empty specialisation map. Keying by raw level also builds a separate but equal object for Efficiency 4, 5, 10 and so on. I prefer three static final CapacitorData constants built when the class loads, one per tier. getCapacitorData then picks one with the same comparisons the lambda uses today: level <= 1, then level <= 3, then everything else. No state is written after class initialisation. That makes the method safe from any thread without locks, and the memory it uses is fixed rather than growing with each distinct level.

The tier bounds must not move. Today an unenchanted stack gives level 0, and 0 <= 1 selects 3.5. I keep exactly that ordering of checks, so level 0 and 1 return the low tier, 2 and 3 the middle tier, and 4 or more the high tier. For Efficiency V, the current code computes 6f inside the lambda, stores a fresh CapacitorData(6f, Map.of()) under key 5 and returns it. The new code falls through both checks and returns HIGH_TIER_DATA, whose base is also 6f. For Efficiency 2 the old code returns a 4.5f object stored under key 2, and Efficiency 3 gets a different but equal object under key 3. With the constants, both return the same MID_TIER_DATA instance.

The one change a caller could notice is object identity. Stacks with different levels in the same tier now share an instance, where before only stacks with the identical level did. CapacitorData is probably an immutable value, since it is built from a float and Map.of(). So sharing is harmless, and nothing in this class compares instances. The method stays @Nullable in its signature and still never returns null. The class-level comment has to change because it describes a per-level cache. The comment above getCapacitorData, the comment inside it and the javadoc on the field all describe caching too, so I rewrite each to say what the constants guarantee.

With DATA_CACHE gone, the HashMap import becomes unused, so I drop it. Map must stay, because Map.of() still builds the empty specialisations. The field was private, so nothing outside the class can depend on it. Callers keep the same method name, parameters and return type.

A test should check base values for Efficiency levels 0 through 5: 3.5, 3.5, 4.5, 4.5, 6, 6. It should also check that one large level, such as 255, still gives 6. It should assert that two stacks in the same tier get the same instance. A concurrency test would call getCapacitorData from several threads with many different levels and check that nothing throws and every result matches its tier.

onMachineUsed and the tooltip code are not touched. The Unbreaking roll, the damage step and the consumption at maximum damage keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Ender IO capacitor whose base level comes from the stack's Efficiency enchantment and whose
  * durability wears down as machines use it, slowed by Unbreaking. getCapacitorData reads the
- * Efficiency level and returns a CapacitorData from a static per-level cache, so stacks with the
- * same level share one instance. onMachineUsed makes one random roll per use, then either adds a
+ * Efficiency level and returns one of three fixed CapacitorData instances, one per tier, so stacks
+ * in the same tier share one instance and no shared state changes while the game runs, whichever
+ * thread asks. onMachineUsed makes one random roll per use, then either adds a
  * point of damage or consumes the item. The tooltip appends translated lines after the parent's
  * own.
  */
@@ -12,7 +13,6 @@
 import com.enderio.enderio.api.capacitor.ICapacitorExtension;
 import com.enderio.enderio.content.capacitors.CapacitorItem;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,21 +51,22 @@
         return true;
     }
 
-    // Base level depends on the efficiency enchantment; results are cached per level.
+    // Base level depends on the efficiency enchantment; each tier returns one shared, immutable instance.
     @Nullable
     public CapacitorData getCapacitorData(ItemStack stack, HolderLookup.Provider registryAccess) {
         HolderLookup.RegistryLookup<Enchantment> enchantmentRegister = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
         // An unenchanted stack yields level 0, which takes the lowest tier below.
         int level = stack.getEnchantmentLevel(enchantmentRegister.getOrThrow(Enchantments.EFFICIENCY));
-        // Each level's data is built once; later calls for that level return the same object.
-        return DATA_CACHE.computeIfAbsent(level, value -> {
-            // Levels 0–1 give 3.5, levels 2–3 give 4.5, and level 4 or higher gives 6, so
-            // Efficiency V maps to 6.
-            float dataRate = value <= 1 ? 3.5f :
-                    value <= 3 ? 4.5f : 6f;
-
-            return new CapacitorData(dataRate, Map.of());
-        });
+        // Levels 0–1 give 3.5, levels 2–3 give 4.5, and level 4 or higher gives 6, so
+        // Efficiency V maps to 6. Nothing is written here, so machines on the server thread and
+        // tooltips on the client thread can call this at the same time.
+        if (level <= 1) {
+            return LOW_TIER_DATA;
+        }
+        if (level <= 3) {
+            return MID_TIER_DATA;
+        }
+        return HIGH_TIER_DATA;
     }
 
 
@@ -116,8 +117,11 @@
     }
 
     /**
-     * Static, so the cache is shared by every instance of this item class.
+     * Built once when the class loads and never modified afterwards, so every instance of this
+     * item class and every thread can share them safely.
      */
-    private static final Map<Integer, CapacitorData> DATA_CACHE = new HashMap<>();
+    private static final CapacitorData LOW_TIER_DATA = new CapacitorData(3.5f, Map.of());
+    private static final CapacitorData MID_TIER_DATA = new CapacitorData(4.5f, Map.of());
+    private static final CapacitorData HIGH_TIER_DATA = new CapacitorData(6f, Map.of());
 
 }
